Eleven of the write kinds in TaskDbOperation (1, 5, 6, 7, 8, 10, 11, 12, 14, 16 and the default) repeat the same steps by hand: cast the receiver, prepare the SQL, bind entityId, step once and close in finally. The query kinds also spell out the same "NULL column becomes a null Long" read seven times. Adding a kind or changing how statements are run means copying that block again and again, and it is easy to bind too few placeholders. The statement handling should live in one place. Every kind must keep its SQL, its binding, its result and its behaviour on failure.

Today every database kind in `j` follows one recipe. It casts the receiver to `gy2`, calls `getClass()` on it, asks `R` for an `iy2` statement, binds `entityId` with `f`, calls `J()`, and closes the statement in a `finally`. The write kinds then return `unit`. Eleven cases follow this recipe line for line. Their SQL text differs, and kind 12 calls `f` a second time for its second placeholder. Each copy is about ten lines of the same plumbing.

The copies also carry naming noise. Declarations placed directly under a `case` label share the scope of the whole switch block. That is why the receivers are numbered `db`, `db2` through `db16` and the statements `statement`, `statement2` through `statement17`. Anyone adding a kind has to find an unused suffix. They also have to get the binding right by hand. If a new statement had two placeholders and the author copied a one-placeholder case, the second `?` would stay unbound.

The query kinds have a smaller version of the same problem. For nullable columns they repeat the same four-line if/else: `isNull`, then either null or `getLong`. It appears once in kind 9 for `dueAt`, four times in kind 13 for `dueAt`, `labelId`, `completedAt` and `removedAt`, and once each in kinds 15 and 17 for `doneAt`.

I want the write kinds to go through one private instance method, `runWrite`. It takes the `gy2`, the SQL and the number of placeholders. It calls `getClass()`, prepares the statement, binds `entityId` to positions 1 up to that count, steps once, and closes in `finally`. Each write case then shrinks to its explanatory comment, one call and `return unit`. It can be an instance method because it reads `entityId` straight from the field, just as the cases do now.

I pass a placeholder count rather than an array of values. Every kind in this class binds only `entityId`; the file header says so, and kind 12 binds the same cutoff twice. A count matches that rule exactly. A values parameter would invite binding other data, which this class never does.

I considered scanning the SQL for `?` characters to find the count. I rejected it because it depends on parsing text, which would break the first time a literal contains a question mark. An explicit 1 or 2 at the call site is clearer. It also puts the count next to the SQL, where a reviewer compares them anyway.

For the reads, a private static `readNullableLong(iy2, int)` does the same check as the inline blocks. It returns null when `isNull` says so, and otherwise returns `getLong` autoboxed to a `Long`. The column indices are still looked up once with `qu0.q` before any row is read, so the per-row cost does not change. I am deliberately not pulling whole row mappers out of kinds 15 and 17, even though both build a `TimeBlock`. That would need the column indices passed around or looked up again. The nullable read is the part that is actually copied.

The order of evaluation has to match today's code exactly. In the present code the cast happens first, then `getClass()`, then `R`. In the new code `(gy2) receiver` is an argument expression, so a wrong receiver type still throws `ClassCastException` before anything else runs. Inside the helper, `getClass()` still comes before `R`, so a null receiver still throws at the same point. In kind 13 the getters are called in this order today: `dueAt`, `labelId`, `position`, `createdAt`, `completedAt`, `removedAt`. I keep that order and only replace the nullable ones with helper calls.

Kind 12 is the best check. Take a cutoff of 1000. Today it calls `f(1, 1000)` and `f(2, 1000)`, then `J()`. A task with `completedAt` 900 is deleted, one with `completedAt` 1000 stays, and one with both columns NULL stays. With the helper, the loop runs for index 1 and index 2, binds 1000 at both, and calls `J()` once. The bound statement and the rows deleted are identical. For kind 1 with id 42, the helper's loop runs once and binds 42 at position 1, exactly as the removed `f(1, entityId)` did.

For a read example, take a `time_blocks` row with `doneAt` NULL fetched by kind 15. Today `isNull(doneAtCol)` is true, so `doneAt` is null and the `TimeBlock` gets null. With the helper, `readNullableLong` returns null for the same reason. If the column holds 1700000000, both versions call `getLong` and box the value. The narrowing of `minutes`, `done`, `position` and the other int columns is untouched. So a stored 4294967296 still gives `done` false and `position` 0 in kind 9.

The comments need attention. Per-case comments that explain meaning stay with their cases: kind 5 deleting only the labels row, kinds 6 and 8 setting `labelId` to NULL, and kind 12's cutoff semantics. The remark that placeholder positions start at 1 moves into the helper. Two comments mention the isNull check explicitly, the one in kind 9 and the one in kind 13 about `labelId`, `completedAt` and `removedAt`. I reword both so they say the read goes through the helper, which still checks `isNull` first. The file header still holds as written: each write binds `entityId` to every placeholder and closes in `finally`.

Callers need nothing new. The DAO layer builds `TaskDbOperation(id, 11)`, `TaskDbOperation(cutoff, 12)`, `TaskDbOperation(taskId, 9)` and so on. It passes them to `query` inside `db.read` and `db.write`, and the return types it expects stay the same. The write kinds return `unit`. Kinds 2, 9 and 17 return lists, empty when nothing matches. Kinds 13 and 15 return one object or null. The constructor, the public fields and `j` keep their signatures. Kinds 0, 3 and 4 do not touch statements at all, and I leave them alone.

The change has one edge worth noting. The helper closes the statement in `finally` and lets any exception from `f` or `J` propagate, as every inline copy does now. It does not swallow anything or wrap it in `iv2`; only kind 3 does that, and it is unrelated. An exception thrown by `close()` itself still replaces the earlier one, as it does in the current try/finally.

A test should run every kind against a real schema and assert the same effects as before. Kind 1 removes only the matching attachment. Kinds 5 through 8 delete or detach as their comments say. Kind 10 clears all subtasks of a task. Kind 11 removes only the task row. Kind 12 at cutoff 1000 removes 900 but keeps 1000 and rows with both columns NULL. Kind 14 removes all blocks of the task, the default kind removes only those with NULL `doneAt`, and kind 16 removes a single block by id. For the readers, tests should cover a subtask with NULL and non-NULL `dueAt`, a task with each nullable column NULL in turn, and a time block with and without `doneAt`. Each should check that NULL comes back as null and not 0.

@@ -40,19 +40,9 @@
                 eo eoValue = new eo(5, entityId);
                 return scope.a(new fa(half, cb, eoValue, (byte) 0));
             case 1:
-                gy2 db = (gy2) receiver;
-
-                db.getClass();
                 // Removes the single attachments row keyed by id; when entityId matches no row,
                 // nothing changes.
-                iy2 statement = db.R("DELETE FROM attachments WHERE id = ?");
-                try {
-                    // Placeholder positions start at 1.
-                    statement.f(1, entityId);
-                    statement.J();
-                } finally {
-                    statement.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM attachments WHERE id = ?", 1);
                 return unit;
             case 2:
                 gy2 db2 = (gy2) receiver;
@@ -121,59 +111,23 @@
                 semantics.c(key, info);
                 return unit;
             case 5:
-                gy2 db3 = (gy2) receiver;
-
-                db3.getClass();
                 // Deletes only the labels row; tasks and saved filters that still name the label
                 // are handled by kinds 6 and 8, which are separate calls.
-                iy2 statement4 = db3.R("DELETE FROM labels WHERE id = ?");
-                try {
-                    statement4.f(1, entityId);
-                    statement4.J();
-                } finally {
-                    statement4.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM labels WHERE id = ?", 1);
                 return unit;
             case 6:
-                gy2 db4 = (gy2) receiver;
-
-                db4.getClass();
                 // Detaches every task from the label by setting labelId to NULL; the tasks
                 // themselves stay.
-                iy2 statement5 = db4.R("UPDATE tasks SET labelId = NULL WHERE labelId = ?");
-                try {
-                    statement5.f(1, entityId);
-                    statement5.J();
-                } finally {
-                    statement5.close();
-                }
+                runWrite((gy2) receiver, "UPDATE tasks SET labelId = NULL WHERE labelId = ?", 1);
                 return unit;
             case 7:
-                gy2 db5 = (gy2) receiver;
-
-                db5.getClass();
                 // Deletes the saved filter with this id.
-                iy2 statement6 = db5.R("DELETE FROM saved_filters WHERE id = ?");
-                try {
-                    statement6.f(1, entityId);
-                    statement6.J();
-                } finally {
-                    statement6.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM saved_filters WHERE id = ?", 1);
                 return unit;
             case 8:
-                gy2 db6 = (gy2) receiver;
-
-                db6.getClass();
                 // Works like kind 6 for saved_filters: matching filters keep their rows, with
                 // labelId set to NULL.
-                iy2 statement7 = db6.R("UPDATE saved_filters SET labelId = NULL WHERE labelId = ?");
-                try {
-                    statement7.f(1, entityId);
-                    statement7.J();
-                } finally {
-                    statement7.close();
-                }
+                runWrite((gy2) receiver, "UPDATE saved_filters SET labelId = NULL WHERE labelId = ?", 1);
                 return unit;
             case 9:
                 gy2 db7 = (gy2) receiver;
@@ -202,14 +156,9 @@
                         boolean done = ((int) doneVal) != 0;
                         long positionVal = statement8.getLong(positionCol);
                         int position = (int) positionVal;
-                        Long dueAt;
-                        // dueAt is checked with isNull first, so a NULL column becomes a null Long
-                        // rather than a number.
-                        if (statement8.isNull(dueAtCol)) {
-                            dueAt = null;
-                        } else {
-                            dueAt = statement8.getLong(dueAtCol);
-                        }
+                        // dueAt goes through readNullableLong, which checks isNull first, so a
+                        // NULL column becomes a null Long rather than a number.
+                        Long dueAt = readNullableLong(statement8, dueAtCol);
                         arrayList3.add(new SubtaskEntry(id2, taskId2, title, done, position, dueAt));
                     }
                     arrayList2 = arrayList3;
@@ -218,48 +167,20 @@
                 }
                 return arrayList2;
             case 10:
-                gy2 db8 = (gy2) receiver;
-
-                db8.getClass();
                 // Removes every subtask of the task in one statement.
-                iy2 statement9 = db8.R("DELETE FROM subtasks WHERE taskId = ?");
-                try {
-                    statement9.f(1, entityId);
-                    statement9.J();
-                } finally {
-                    statement9.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM subtasks WHERE taskId = ?", 1);
                 return unit;
             case 11:
-                gy2 db9 = (gy2) receiver;
-
-                db9.getClass();
                 // Deletes only the tasks row; its subtasks and time blocks are not touched here,
                 // and kinds 10 and 14 remove them by taskId.
-                iy2 statement10 = db9.R("DELETE FROM tasks WHERE id = ?");
-                try {
-                    statement10.f(1, entityId);
-                    statement10.J();
-                } finally {
-                    statement10.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM tasks WHERE id = ?", 1);
                 return unit;
             case 12:
-                gy2 db10 = (gy2) receiver;
-
-                db10.getClass();
                 // entityId is a cutoff bound to both placeholders: a task is deleted when its
                 // completedAt or its removedAt is set and smaller. With cutoff 1000, completedAt
                 // 900 deletes the task, completedAt 1000 keeps it, and NULL in both columns never
                 // deletes it.
-                iy2 statement11 = db10.R("DELETE FROM tasks WHERE (completedAt IS NOT NULL AND completedAt < ?) OR (removedAt IS NOT NULL AND removedAt < ?)");
-                try {
-                    statement11.f(1, entityId);
-                    statement11.f(2, entityId);
-                    statement11.J();
-                } finally {
-                    statement11.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM tasks WHERE (completedAt IS NOT NULL AND completedAt < ?) OR (removedAt IS NOT NULL AND removedAt < ?)", 2);
                 return unit;
             case 13:
                 gy2 db11 = (gy2) receiver;
@@ -292,34 +213,14 @@
                         // important and urgent count as true for any nonzero low 32 bits.
                         boolean important = ((int) statement12.getLong(importantCol)) != 0;
                         boolean urgent = ((int) statement12.getLong(urgentCol)) != 0;
-                        Long dueAt;
-                        if (statement12.isNull(dueAtCol)) {
-                            dueAt = null;
-                        } else {
-                            dueAt = statement12.getLong(dueAtCol);
-                        }
-                        // labelId, completedAt and removedAt get the same isNull check, so each is
-                        // null when its column is NULL.
-                        Long labelId;
-                        if (statement12.isNull(labelIdCol)) {
-                            labelId = null;
-                        } else {
-                            labelId = statement12.getLong(labelIdCol);
-                        }
+                        // dueAt, labelId, completedAt and removedAt go through readNullableLong,
+                        // so each is null when its column is NULL.
+                        Long dueAt = readNullableLong(statement12, dueAtCol);
+                        Long labelId = readNullableLong(statement12, labelIdCol);
                         int position = (int) statement12.getLong(positionCol);
                         long createdAt = statement12.getLong(createdAtCol);
-                        Long completedAt;
-                        if (statement12.isNull(completedAtCol)) {
-                            completedAt = null;
-                        } else {
-                            completedAt = statement12.getLong(completedAtCol);
-                        }
-                        Long removedAt;
-                        if (statement12.isNull(removedAtCol)) {
-                            removedAt = null;
-                        } else {
-                            removedAt = statement12.getLong(removedAtCol);
-                        }
+                        Long completedAt = readNullableLong(statement12, completedAtCol);
+                        Long removedAt = readNullableLong(statement12, removedAtCol);
                         // recurrence, focusSeconds and estimateMinutes are narrowed to int, as
                         // position is.
                         int recurrence = (int) statement12.getLong(recurrenceCol);
@@ -334,18 +235,9 @@
                     statement12.close();
                 }
             case 14:
-                gy2 db12 = (gy2) receiver;
-
-                db12.getClass();
                 // Removes all time blocks of the task, done or not; the default kind removes only
                 // those with doneAt NULL.
-                iy2 statement13 = db12.R("DELETE FROM time_blocks WHERE taskId = ?");
-                try {
-                    statement13.f(1, entityId);
-                    statement13.J();
-                } finally {
-                    statement13.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM time_blocks WHERE taskId = ?", 1);
                 return unit;
             case 15:
                 gy2 db13 = (gy2) receiver;
@@ -367,12 +259,7 @@
                         long taskId = statement14.getLong(taskIdCol);
                         long start = statement14.getLong(startCol);
                         int minutes = (int) statement14.getLong(minutesCol);
-                        Long doneAt;
-                        if (statement14.isNull(doneAtCol)) {
-                            doneAt = null;
-                        } else {
-                            doneAt = statement14.getLong(doneAtCol);
-                        }
+                        Long doneAt = readNullableLong(statement14, doneAtCol);
                         block = new TimeBlock(id, taskId, start, minutes, doneAt);
                     } else {
                         block = null;
@@ -382,18 +269,9 @@
                 }
                 return block;
             case 16:
-                gy2 db14 = (gy2) receiver;
-
-                db14.getClass();
                 // Deletes one time block by its own id, unlike kind 14 and the default, which
                 // match on taskId.
-                iy2 statement15 = db14.R("DELETE FROM time_blocks WHERE id = ?");
-                try {
-                    statement15.f(1, entityId);
-                    statement15.J();
-                } finally {
-                    statement15.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM time_blocks WHERE id = ?", 1);
                 return unit;
             case 17:
                 gy2 db15 = (gy2) receiver;
@@ -416,12 +294,7 @@
                         long taskId2 = statement16.getLong(taskIdCol);
                         long start = statement16.getLong(startCol);
                         int minutes = (int) statement16.getLong(minutesCol);
-                        Long doneAt;
-                        if (statement16.isNull(doneAtCol)) {
-                            doneAt = null;
-                        } else {
-                            doneAt = statement16.getLong(doneAtCol);
-                        }
+                        Long doneAt = readNullableLong(statement16, doneAtCol);
                         arrayList4.add(new TimeBlock(id2, taskId2, start, minutes, doneAt));
                     }
                 } finally {
@@ -429,18 +302,35 @@
                 }
                 return arrayList4;
             default:
-                gy2 db16 = (gy2) receiver;
-
-                db16.getClass();
                 // Keeps finished blocks: only rows for the task whose doneAt is NULL are deleted.
-                iy2 statement17 = db16.R("DELETE FROM time_blocks WHERE taskId = ? AND doneAt IS NULL");
-                try {
-                    statement17.f(1, entityId);
-                    statement17.J();
-                } finally {
-                    statement17.close();
-                }
+                runWrite((gy2) receiver, "DELETE FROM time_blocks WHERE taskId = ? AND doneAt IS NULL", 1);
                 return unit;
         }
     }
+
+    // Runs one write statement obtained through R: entityId is bound to placeholders 1 through
+    // placeholders, the statement is stepped once, and it is closed in finally whether or not
+    // it throws.
+    private void runWrite(gy2 db, String sql, int placeholders) {
+        db.getClass();
+        iy2 statement = db.R(sql);
+        try {
+            // Placeholder positions start at 1.
+            for (int index = 1; index <= placeholders; index++) {
+                statement.f(index, entityId);
+            }
+            statement.J();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a column that may be NULL: isNull is checked first, so a NULL column becomes a null
+    // Long rather than a number.
+    private static Long readNullableLong(iy2 statement, int col) {
+        if (statement.isNull(col)) {
+            return null;
+        }
+        return statement.getLong(col);
+    }
 }
